Selecting or deselecting a file in the picker grid redraws far more than it should. Deselecting one item, or clearing the selection, rebinds every visible row, so all thumbnails are loaded and faded in again and each file's size is read again. Selecting an item does the same to its own row. The grid can flicker on every tap, and the work is wasted.

A selection change should refresh only the tick and number of the rows whose state really changed, and leave their pictures alone. Numbering, limits and what listeners are told must stay as they are.

The grid keeps two facts about a row that change while the user taps: whether it is ticked, held in selectedPositions, and its number, held in selectionOrder. Everything else a row shows, the thumbnail and the oversize overlay, depends only on the file and the configured size limit. The present code does not separate the two, so any change to the first kind redraws the second kind as well.

On selection, updateOrderBadge stores the number, writes it into the text view and calls notifyItemChanged with the position alone. That requests a full bind, and bind starts a fresh image load with a cross-fade into galleryImage and then calls FileUtils.getFileSizeMb. On deselection it is broader: removeSelectionOrder ends in shiftSelectionOrders, which always calls notifyDataSetChanged. clearSelection does the same. Glide may answer some of those loads from memory without a visible fade, but the requests and the size lookups still happen on the main thread.

Take positions 4, 7 and 2 selected in that order, so the badges read 1, 2 and 3. Deselecting 7 leaves selectionOrder as 4 to 1 and 2 to 2. Only two rows look different afterwards: 7 loses its tick and number, and 2 goes from 3 to 2. Under the present lines every row on screen is bound again, including row 4 and all the rows that were never selected. With the new lines exactly rows 7 and 2 are told, and each updates a checkbox and a short text.

The selecting case is smaller but follows the same pattern. With two items selected, ticking position 5 stores order 3 and today rebinds row 5 in full, image load included. Afterwards it still stores 3, but the row only receives its tick and the text "3". The thumbnail the user has just touched is the one most likely to be noticed blinking, so this path is worth fixing along with the broad one.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and send it through a small notifySelectionChanged helper so that no selection path can forget it. The default item animator also reuses the same holder when a payload is present, so the change animation that swaps two holders does not run either.

An alternative is to reach into the views directly, as updateOrderBadge does today with the TextView it is handed. That works for the tapped row, because its holder is at hand, but the renumbered rows have no holder in reach, and looking them up through the RecyclerView would tie the adapter to its view. Another option is to drop the cross-fade, which hides the flicker but keeps the repeated loading. Payloads solve both problems, and the TextView parameter then has no purpose, so updateOrderBadge takes only the flag and the position.

The partial bind must be careful about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder is filled again after scrolling. In that case, and for any payload that is not the selection marker, I defer to the superclass, which calls the ordinary two-argument bind. A selected row that is off screen therefore loses nothing: it reads its tick and number from the maps when it is bound again.

For that to be reliable, both binds have to draw the selection through the same code. I split bind into four steps: thumbnail, size overlay, selection, and checkbox wiring. The payload route calls only bindSelection. The order inside bind matters, because the limit config is fetched in the thumbnail step and the overlay compares against it, so those two keep their sequence, and the config fetch stays in the same try block as the image load.

The checkbox listener needs a second look, because a partial bind calls setChecked while the listener from the last full bind is still installed. That is safe because the listener only acts when button.isPressed() is true. A thumbnail click ticks a checkbox that is not pressed, so the callback ignores it. After a tap on the checkbox itself the button may still be pressed when the redraw arrives, but by then its state already equals the map's, and setChecked with an unchanged value does not call the listener.

The listener and the click handler capture the position, and a selection-only bind does not replace them. A selection change never moves a row, so the captured position stays right until the next full bind. The row's item map is likewise the same one as before. The oversize overlay is no longer recomputed on a selection tap; the only inputs it has are the file's size and the configured limit, so I regard that as a gain, though a file that grows while the grid is open shows its overlay at the next full bind instead.

Renumbering gets simpler. The loop in shiftSelectionOrders also tracks lastOrder, which nothing else reads, so it can go. I walk the entries, lower each order above the removed one through setValue, and notify that row at the same moment. Changing a value in place is not a structural change, so iterating while doing it is allowed. removeSelectionOrder takes the old number straight from the map's remove result and still does nothing when the position has no badge, so a refused tick on an unselected item causes no redraw.

clearSelection has to remember which rows to redraw before it empties the maps. I collect the positions from both maps into one set, since a caller may deselect a position first and drop its badge as a separate call, then clear, then notify each of them. The listener is still told last, with the empty map. With the hard cap of 10 selected items, this is a handful of small updates at most.

Both fragments call setSelected with false followed by removeSelectionOrder for the same index, and that pairing still works: the second call redraws the tick as well as the number, because bindSelection sets both. They also call clearSelection, which no longer refreshes unrelated rows. If a fragment relied on that as a general refresh after altering the list in place, it would now miss it; since they hand over new data through setItems, that is probably not the case, but it still has to be checked.

A test should pin the notifications with an adapter data observer. After selecting 4, 7 and 2, deselecting 7 must report item changes with a payload for 7 and 2 only, no report for 4, and no whole-set change; getSelectedPositions must then hold 4 and 2 in that order. Clearing must report each of the remaining positions once and then pass an empty map to the listener. One more case binds a holder with an empty payload list and expects a full bind, because that is the path scrolling depends on.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type File grid adapter is used to display the list of files present inside specified Album.
  */
 class FileGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its tick and badge are out of date. A row
+     * redrawn with it keeps its thumbnail, its size overlay and its listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keyed by adapter position, and every value is true. Insertion order is selection order,
@@ -122,8 +131,43 @@
         fileHolder.binding.galleryImage.setOnClickListener((View v) -> {
             onRowClicked(position, holder, v);
         });
-
-
+    }
+
+    /**
+     * Called by RecyclerView with the payloads collected since the row was last bound. When they
+     * all concern the selection, only the tick and the badge are redrawn. In every other case,
+     * including an empty list, the row is bound in full.
+     *
+     * @param holder   The RecyclerView.ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads, empty when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((FileViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a redraw of the tick and badge of one row, without touching its thumbnail.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -138,7 +182,7 @@
             FileViewHolder fileHolder = ((FileViewHolder) holder);
             if (!fileHolder.binding.cbSelected.isChecked()) {
                 setSelected(position, true);
-                updateOrderBadge(fileHolder.binding.selectionSequence, true, position);
+                updateOrderBadge(true, position);
             }
             selectionListener.onItemChanged(position);
         }
@@ -162,49 +206,45 @@
         return (null == items) ? 0 : items.size();
     }
 
-    private void updateOrderBadge(TextView selectionSequence, boolean add, int position) {
+    /**
+     * Records or drops the badge number of a position. The views are not touched here: the rows
+     * concerned are redrawn through the selection payload.
+     */
+    private void updateOrderBadge(boolean add, int position) {
         if (add) {
             // The badge number is the selection count after insertion, so the third item selected
             // shows 3. setSelected must run before this.
             selectionOrder.put(position, selectedPositions.size());
-            selectionSequence.setText(String.valueOf(selectedPositions.size()));
-            notifyItemChanged(position);
+            notifySelectionChanged(position);
         } else {
             removeSelectionOrder(position);
-
-
-        }
-    }
-
-    /**
-     * Does nothing when the position has no badge.
+        }
+    }
+
+    /**
+     * Does nothing when the position has no badge. Otherwise the tick and badge of this row are
+     * redrawn, and so are those of every row that was numbered after it.
      */
     public void removeSelectionOrder(int position) {
-        int removedOrder = (selectionOrder.get(position) != null) ? selectionOrder.get(position) : -1;
-        if (removedOrder != -1) {
-            selectionOrder.remove(position);
+        Integer removedOrder = selectionOrder.remove(position);
+        if (removedOrder != null) {
+            notifySelectionChanged(position);
             shiftSelectionOrders(removedOrder);
         }
     }
 
     /**
      * Every order above the removed one drops by one. Example: badges 1, 2, 3 with 2 removed
-     * become 1, 2. The full refresh redraws every badge.
+     * become 1, 2. Only the rows whose number drops are redrawn.
      */
     private void shiftSelectionOrders(int removedOrder) {
-        int lastOrder = -1;
-        for (Integer integer : selectionOrder.keySet()) {
-            if (selectionOrder.get(integer) != null) {
-                int order = selectionOrder.get(integer);
-                if (removedOrder < order) {
-                    selectionOrder.put(integer, order - 1);
-                }
-                if (lastOrder < integer) {
-                    lastOrder = integer;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (Map.Entry<Integer, Integer> entry : selectionOrder.entrySet()) {
+            int order = entry.getValue();
+            if (removedOrder < order) {
+                entry.setValue(order - 1);
+                notifySelectionChanged(entry.getKey());
+            }
+        }
     }
 
     private boolean canSelectMore(Context context) {
@@ -266,10 +306,15 @@
      * Clears current selection.
      */
     void clearSelection() {
-        // Empties both maps, redraws, then reports the empty map so the title and tick reset.
+        // Empties both maps, redraws the rows that had a tick or a badge, then reports the empty
+        // map so the title and tick reset.
+        Set<Integer> affected = new LinkedHashSet<>(selectedPositions.keySet());
+        affected.addAll(selectionOrder.keySet());
         selectedPositions.clear();
         selectionOrder.clear();
-        notifyDataSetChanged();
+        for (int position : affected) {
+            notifySelectionChanged(position);
+        }
         selectionListener.onSelectionChanged(selectedPositions);
     }
 
@@ -317,7 +362,17 @@
          */
 
         public void bind(HashMap<String, String> item, final int position) {
-
+            // The thumbnail step also fetches the limit config, which the overlay step needs.
+            bindThumbnail(item);
+            bindSizeOverlay(item);
+            bindSelection(position);
+            bindCheckBox(item, position);
+        }
+
+        /**
+         * Starts loading the thumbnail. Runs on a full bind only.
+         */
+        private void bindThumbnail(HashMap<String, String> item) {
             try {
                 // The client config is fetched on the first bind only. A failure in the thumbnail
                 // or config load is swallowed.
@@ -330,29 +385,53 @@
             } catch (Exception e) {
                 // thumbnail loading errors are ignored
             }
-
+        }
+
+        /**
+         * Shows or hides the overlay that marks a file as too large. Runs on a full bind only.
+         */
+        private void bindSizeOverlay(HashMap<String, String> item) {
             int size = FileUtils.getFileSizeMb(item.get("path"));
             // Same rule as isWithinSizeLimit: the overlay shows at or over the limit.
             boolean overSized = limitConfig != null && size >= limitConfig.getFileSizeLimit();
             binding.overlayImage.setVisibility(overSized ? View.VISIBLE : View.GONE);
-            binding.selectionSequence.setText((selectionOrder.get(position) != null) ? String.valueOf(selectionOrder.get(position)) : "");
+        }
+
+        /**
+         * Draws the badge and the tick from the selection maps. Runs on a full bind, and alone
+         * when only the selection changed.
+         *
+         * @param position The position of item.
+         */
+        void bindSelection(int position) {
+            Integer order = selectionOrder.get(position);
+            binding.selectionSequence.setText((order != null) ? String.valueOf(order) : "");
             if (multiSelect) {
-                // setChecked runs before the new listener is set. Programmatic changes are also
-                // filtered by the isPressed check below.
-                binding.cbSelected.setChecked((selectedPositions.get(position) != null) ? true : false);
+                // A listener from an earlier bind may still be set. It ignores this call through
+                // its isPressed check.
+                binding.cbSelected.setChecked(selectedPositions.containsKey(position));
+            }
+        }
+
+        /**
+         * Installs the checkbox listener, or hides the checkbox in single-select mode. Runs on a
+         * full bind only.
+         */
+        private void bindCheckBox(HashMap<String, String> item, final int position) {
+            if (multiSelect) {
                 binding.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Only user taps get through. The setChecked calls in bind and in the
-                        // refusal branch do not run this logic again.
+                        // Only user taps get through. The setChecked calls in bindSelection and in
+                        // the refusal branch do not run this logic again.
                         if (button.isPressed()) {
                             if (isChecked && canSelectMore(button.getContext()) && isWithinSizeLimit(item.get("path"))) {
                                 setSelected(position, isChecked);
-                                updateOrderBadge(binding.selectionSequence, isChecked, position);
+                                updateOrderBadge(isChecked, position);
                             } else {
                                 setSelected(position, false);
                                 button.setChecked(false);
-                                updateOrderBadge(binding.selectionSequence, false, position);
+                                updateOrderBadge(false, position);
                             }
                         }
                     }
